The rating prompt tests only cover one rating per controller, always logged from the "prompt" source, and one failure. Several cases go unchecked. Two ratings made through the same controller should both reach the server and both be logged. A prompt shown with different logging params should log those params. A rating after a failed one should still go through. The success test also never checks that nothing is uploaded before the clock moves. These cases should be covered so the prompt's logging and its recovery after a failure are pinned down.

Every test here except the app's Rate button test goes through the private helper rate(controller, target, stars). It shows the dialog for MusicActivity.rateCommand(target, stars), clicks the positive button and idles the main looper. The helper always passes Map.of("from", "prompt") as the logging params. So no test can show that the params given to controller.show decide what gets logged. The comment inside the helper says the map "shows up in the logged command as "rated-c from=prompt"", but only that one value is ever used. The expected command could just as well be hard-coded somewhere, and nothing would notice.

Each test that uses the helper also builds a fresh controller and rates exactly once. The success test checks server.received.get(0) and a single logged command. Nothing checks that a second dialog from the same controller sends its own request, carries its own click tracking bytes, and adds its own command to the same upload. The failure test sets server.error, which its comment says makes the next rating call fail. It checks that the exception lands in errors and that nothing is toasted or logged. It never checks that the controller still works afterwards.

My first step is to let the helper take the params map. I keep the three-argument rate as it is, delegating with Map.of("from", "prompt"), and add a four-argument form that passes its map straight to controller.show. Existing calls stay unchanged. I rewrite the comment in the helper so it describes the params in general, and I extend the file's header comment to say that rate() passes the logging params it is given, from=prompt by default.

I could instead change every call to pass the map explicitly. That would repeat Map.of("from", "prompt") in every test and hide the one case where the value differs, so I prefer the overload. I also considered a test with no params at all, but I don't know how show treats an empty map. What the logged command would look like then is a guess, so I stay with a second non-empty value, "settings".

The new params test rates target c with five stars from "settings". It checks that server.ratings is Map.of("c", 5). After advancing the clock by 600_000, it checks that the uploaded commands are Set.of("rated-c from=settings"). With the present helper only "rated-c from=prompt" could ever appear. With the new one the same rating produces "rated-c from=settings". That shows the command's suffix comes from the map and is not fixed.

The two-ratings test rates c with 5 and then d with 2 through one controller. I expect server.received to hold two requests. The second has target "d", rating 2 and click tracking bytes "rate-d". That last value is probably right, by the same pattern the existing comment gives for c and "rate-c", but I still need to check it against rateCommand. server.ratings should be Map.of("c", 5, "d", 2). After the clock advances, the uploads should contain both "rated-c from=prompt" and "rated-d from=prompt", and errors should stay empty. The commands do not include the star count, so the expected strings follow the existing one exactly.

The recovery test sets server.error to an IOException("offline") and builds one controller. It rates c with 5, which fails, and then rates c with 4. Since the error only applies to the next call, the second rating should succeed. errors should equal List.of(offline), with exactly one entry and not two. server.ratings should be Map.of("c", 4), because the failed 5 was never stored. The latest toast should be "Thanks for your rating". After the advance, the uploaded commands should be exactly Set.of("rated-c from=prompt"), a single entry, because the failure logs nothing. I use 4 rather than 5 for the retry so the map shows which attempt landed. I don't assert on server.received for this test, because I don't know whether the server records a request it rejects.

The success test gets one more check. Before time.advance(600_000), uploads.batches must be empty. The comment on the time field already says the manual clock supplies the logger's schedulers, so nothing is flushed until the test moves it. Asserting that makes the later upload check meaningful: the commands arrive because of the scheduled flush, not as a side effect of the click or the looper idle. I add a short comment above this check, and I leave the existing comment about the 600_000 move as it is.

Some edge cases I'm relying on. Showing a second AlertDialog from the same controller while the first is dismissed should be fine, since each call to rate clicks and idles before the next show. ShadowToast.getTextOfLatestToast returns the last toast, so in the recovery test it reflects the successful retry. No toast is expected from the failure. The manual clock only moves forward, and each new test advances it once, the same amount the existing tests use, so the flush scheduled in controller() runs exactly as it does today.

Nothing changes for the existing tests' behaviour. The three-argument helper produces the same show call with the same map, the positive click and the idle stay in place, and the app's Rate button test does not touch the helper. No checks are dropped or loosened. The success test only gains the empty-uploads check before the advance, and the new cases sit next to the ones they extend.

@@ -2,7 +2,8 @@
  * Tests of the rating prompt: controller() joins a RatingPromptController to a bare
  * FragmentActivity, a RatingService that sends to an in-memory RatingServer, an error sink and an
  * EventLogger whose uploads and timers run on a manual clock. rate() shows the dialog for
- * MusicActivity's rate command, clicks its positive button and idles the main looper. The tests
+ * MusicActivity's rate command with the logging params it is given (from=prompt by default),
+ * clicks its positive button and idles the main looper. The tests
  * then check what the server received, the toast, and, after moving the clock, which commands the
  * logger uploaded. A last test reaches the same dialog through the running app's Rate button.
  */
@@ -65,10 +66,37 @@
         assertEquals(ByteString.copyFromUtf8("rate-c"), sent.clickTrackingParams);
         assertEquals(Map.of("c", 5), server.ratings);
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        // Until the clock moves, the logged commands are held back.
+        assertTrue(uploads.batches.isEmpty());
         // Moving the clock 600_000 forward lets the flush scheduled in controller() run, so the
         // logged commands reach the upload server.
         time.advance(600_000);
         assertEquals(Set.of("rated-c from=prompt"), SurveyNotificationTest.commands(uploads));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void twoRatingsThroughOneControllerAreBothSentAndLogged() throws IOException {
+        RatingPromptController controller = controller();
+        rate(controller, "c", 5);
+        rate(controller, "d", 2);
+        assertEquals(2, server.received.size());
+        RateRequest second = server.received.get(1);
+        assertEquals("d", second.target);
+        assertEquals(2, second.rating);
+        assertEquals(ByteString.copyFromUtf8("rate-d"), second.clickTrackingParams);
+        assertEquals(Map.of("c", 5, "d", 2), server.ratings);
+        time.advance(600_000);
+        assertEquals(Set.of("rated-c from=prompt", "rated-d from=prompt"), SurveyNotificationTest.commands(uploads));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theLoggedCommandCarriesTheParamsTheDialogWasShownWith() throws IOException {
+        rate(controller(), "c", 5, Map.of("from", "settings"));
+        assertEquals(Map.of("c", 5), server.ratings);
+        time.advance(600_000);
+        assertEquals(Set.of("rated-c from=settings"), SurveyNotificationTest.commands(uploads));
         assertTrue(errors.isEmpty());
     }
 
@@ -83,6 +111,21 @@
         assertNull(ShadowToast.getLatestToast());
         time.advance(600_000);
         assertTrue(uploads.batches.isEmpty());
+    }
+
+    @Test
+    public void aRatingAfterAFailureGoesThrough() throws IOException {
+        IOException offline = new IOException("offline");
+        // Only the next rating call fails, so the second one through the same controller succeeds.
+        server.error = offline;
+        RatingPromptController controller = controller();
+        rate(controller, "c", 5);
+        rate(controller, "c", 4);
+        assertEquals(List.of(offline), errors);
+        assertEquals(Map.of("c", 4), server.ratings);
+        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        time.advance(600_000);
+        assertEquals(Set.of("rated-c from=prompt"), SurveyNotificationTest.commands(uploads));
     }
 
     @Test
@@ -113,9 +156,13 @@
     }
 
     private static void rate(RatingPromptController controller, String target, int stars) {
-        // The "from"→"prompt" map passed here shows up in the logged command as "rated-c
-        // from=prompt".
-        AlertDialog dialog = controller.show(MusicActivity.rateCommand(target, stars), Map.of("from", "prompt"));
+        rate(controller, target, stars, Map.of("from", "prompt"));
+    }
+
+    private static void rate(RatingPromptController controller, String target, int stars, Map<String, String> params) {
+        // The params passed here show up in the logged command, so "from"→"prompt" is logged as
+        // "rated-c from=prompt" for target c.
+        AlertDialog dialog = controller.show(MusicActivity.rateCommand(target, stars), params);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted after the click, so the toast and errors are in place when
         // show returns to the test.
